Rows based on DecoratedItem do not reliably show their starting look plus their own settings. A background drawable with built-in padding wipes out the padding asked for in settings, and can wipe out the saved padding when a row is reused. A recycled root also keeps the last item's styling, and a root created by another item class never gets a baseline, so styling leaks from one row to the next. Padding sides named in settings should win, sides left null should behave as they do now, and a recycled root should return to its starting look.

The job of DecoratedItem is to style a root from settings without that styling leaking into the next row. The three-argument bind does this by reading an InitialViewSettings from the view tag, writing it back, applying settings, and then calling the subclass's two-argument bind. The idea is sound, but I see three cases in which the result is not the starting look plus the current settings.

The first case is an ordering problem. On Android, giving a view a background drawable that reports padding of its own replaces the view's padding with the drawable's. The settings part of bind calls setPaddingRelative first and setBackgroundResource afterwards. Whenever backgroundRes points at a shape or nine-patch with padding, the padding from settings is computed, applied and then immediately overwritten.

Take a root whose layout gives it 16 px of padding on every side, settings whose padding names only top and resolves to 24 px, and a backgroundRes whose drawable carries 8 px on every side. Under the present order the padding becomes 24 px at the top and 16 px elsewhere, and then setBackgroundResource turns all four sides into 8 px. The top value never reaches the screen. With the background set first, the sides go to 8 px, and then the top becomes 24 px while the other three stay at 8 px.

That example also shows the rule I want to keep for sides that settings leave null. Today they end up with the drawable's padding when it has some, and with the restored padding when it has none. Resolving them against the view's current padding after the background is in place gives exactly the same values. Only the sides that settings name explicitly change, and those are the ones that are wrong now.

The restore step has the same flaw. It writes the saved padding and then assigns item.background. Suppose the saved background has 4 px of its own padding, while the layout overrides this with 16 px, so 16 px is what gets saved. If a bind has swapped in another background, the next restore sets 16 px and then falls back to 4 px. On the very first bind the saved drawable is still the current one, so assigning it again does nothing and the padding survives. The same item can therefore look different depending on whether its root was used before. Writing the padding after the background and tint gives 16 px both times.

The second case is timing. Styling is undone only at the start of the next bind, so a root goes back to the pool still wearing the last item's margins, padding, background and tint. That is harmless while the next user is another DecoratedItem. Groupie uses the layout as the view type by default, though, so an item class outside this hierarchy that inflates the same layout can receive that root, and it has no reason to restore anything. Whether such a pair of items exists in the app today still has to be checked, but the base class should not depend on the answer.

The natural place to undo the styling is unbind, which Groupie calls on the item when its holder is recycled. By then the view has left the list, so the user does not see the look change. I restore the root there and then call super.unbind, so Groupie's own cleanup still runs. A subclass that overrides unbind and calls super gets the restore too. Views in RecyclerView's small cache of recently detached rows are not affected, because they are recycled only when they leave that cache, and they can come back without a new bind.

I considered moving the restore entirely from bind to unbind, but that would be wrong. A visible row can be rebound through a change notification or a payload without being recycled first. If its new settings no longer name a margin, the old margin would stay. The restore in bind therefore remains, and unbind uses the same code. Running it twice between two rows costs a few property writes and gives the same result.

The third case is a root with no tag. The present comment says that restoring is skipped and only settings are applied. This happens when the holder was created by another item class that shares the layout, since DecoratedItem's own createViewHolder always goes through createBindingHolder. With no baseline, each decorated bind builds on the one before. If item A sets marginStart to 16 px on a root that started at 0, and item B names only a top margin of 8 px, B shows 16 px at the start and 8 px at the top.

The remedy is to save the look at the first decorated bind when nothing has been saved yet, before any settings are applied. In the example, the saved marginStart is 0, so B gets 0 px at the start and 8 px at the top. This baseline is slightly weaker than one taken at creation, because the foreign item may already have changed the root in its own bind. It is still the look the root had before this class touched it, which is the most that can be known at that point.

These needs determine the structure. Restoring is needed in bind and in unbind, and saving is needed in createBindingHolder and in bind, so each becomes a private function that takes the view. The settings code becomes a third one, which leaves bind as a short sequence: restore or save, apply settings, then bind the subclass. The restore function returns a Boolean that says whether there was a saved state, so bind can decide to save without reading the tag itself. All three are private, so the members that subclasses and callers use keep their names and signatures.

Some behaviour has to stay as it is. The subclass's two-argument bind still runs last and can still override the styling. The strict cast to MarginLayoutParams in the settings step stays, so a root with other layout params still throws there. Tint is still applied after backgroundRes, so it colours whichever background is in place. Items that pass no settings, as SpacerItem and ProgressItem do, simply get the restored look. A subclass that restyles the root in its own bind will now find that undone on recycling rather than at the next decorated bind, which matches the purpose of the class.

Several comments also need attention. The class header should mention unbind and the late baseline, the remark about restoring being skipped becomes false, and the note about recorded margins should point at the function that writes them back. The padding comment should say that the current padding may come from the background, because otherwise someone could swap the order back without noticing the consequence.

Tests should pin down the final view state rather than the calls. One should combine a padded backgroundRes with a padding that names only top, and expect the named value at the top and the drawable's values elsewhere. Another should use a layout whose background has its own padding, swap the background, rebind with empty settings and expect the layout's padding. A third should bind, call unbind and compare margins, padding, background and tint with the values before the bind. A last one should bind two differently styled items in turn to a holder built without createBindingHolder, and check that nothing from the first shows up in the second.

@@ -3,7 +3,9 @@
  * tint from settings without that styling leaking between recycled rows. createViewHolder builds
  * the binding through the subclass's initializeViewBinding, sets a lifecycle owner on the root and
  * saves the root's starting look in a view tag. Each later three-argument bind first restores that
- * saved state, then applies settings, then hands over to the subclass's two-argument bind.
+ * saved state, then applies settings, then hands over to the subclass's two-argument bind. unbind
+ * restores the saved state as well, so a recycled root goes back to the pool unstyled. A root that
+ * another kind of item created has its look saved at its first bind here instead.
  */
 package auction.ui.items
 
@@ -21,15 +23,38 @@
 abstract class DecoratedItem(var settings: ComponentSettings = ComponentSettings()) : BindableItem<ViewBinding>() {
 
     override fun bind(viewBinding: ViewBinding, i: Int, payloads: List<Any>) {
-        // A recycled root may still carry a previous item's margins, padding, background and tint.
-        // Restoring the state saved in createBindingHolder first keeps these from leaking into
-        // this item.
-        val tag = viewBinding.root.getTag(2131428222)
-        // A root not created through createBindingHolder has no saved state, so restoring is
-        // skipped and only settings are applied.
-        val item = tag as? InitialViewSettings
+        // A row can be rebound without having been recycled in between, so the root may still
+        // carry margins, padding, background and tint from an earlier bind. Restoring the saved
+        // state first keeps these from mixing with the current settings.
+        val root = viewBinding.root
+        if (!restoreInitialLook(root)) {
+            // Another kind of item that shares the layout created this root, so nothing is saved
+            // yet. Its present look becomes the baseline for later binds and unbinds.
+            saveInitialLook(root)
+        }
+        applySettings(root)
+
+        // Subclass binding runs last, so it sees the view already styled and can still override
+        // any of these settings.
+        bind(viewBinding, i)
+    }
+
+    /**
+     * Returns the root to its starting look before it is reused, so that an item which shares the
+     * layout but restores nothing itself does not inherit this item's styling.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<ViewBinding>) {
+        restoreInitialLook(viewHolder.itemView)
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Puts back the state saved in the view tag. Returns false, and leaves the view alone, when
+     * no state has been saved.
+     */
+    private fun restoreInitialLook(itemView: View): Boolean {
+        val item = itemView.getTag(2131428222) as? InitialViewSettings
         if (item != null) {
-            val itemView = viewBinding.root
             val layoutParams = itemView.layoutParams as? ViewGroup.MarginLayoutParams
             if (layoutParams != null) {
                 layoutParams.marginStart = item.marginStart
@@ -38,12 +63,17 @@
                 layoutParams.topMargin = item.marginTop
                 itemView.layoutParams = layoutParams
             }
-            itemView.setPaddingRelative(item.paddingStart, item.paddingTop, item.paddingEnd, item.paddingBottom)
             itemView.background = item.background
             itemView.backgroundTintList = item.backgroundTint
+            // Padding goes last, because setting a background that has padding of its own replaces
+            // the view's padding.
+            itemView.setPaddingRelative(item.paddingStart, item.paddingTop, item.paddingEnd, item.paddingBottom)
         }
+        return item != null
+    }
 
-        val itemView = viewBinding.root
+    /** Applies the margins, background, padding and tint from settings on top of the starting look. */
+    private fun applySettings(itemView: View) {
         val margin = settings.margin
         val resources = itemView.context.resources
         // Unlike in the restore step, this cast is not optional: the root's layout params must be
@@ -58,23 +88,25 @@
         layoutParams.bottomMargin = margin?.bottom?.let { resources.getDimensionPixelSize(it) } ?: layoutParams.bottomMargin
         itemView.layoutParams = layoutParams
 
+        val bgRes = settings.backgroundRes
+        if (bgRes != null) {
+            // With no backgroundRes, the restored background stays, and the tint below is applied
+            // to whichever background is now set. This has to precede the padding, because a
+            // background with padding of its own replaces the view's padding.
+            itemView.setBackgroundResource(bgRes)
+        }
+
         val paddingInfo = settings.padding
         if (paddingInfo != null) {
             val itemResources = itemView.context.resources
-            // Each side is resolved on its own against the current padding, so an ItemPadding with
-            // only top set changes the top padding alone.
+            // Each side is resolved on its own against the current padding, which is the
+            // background's if that brings its own. An ItemPadding with only top set therefore
+            // changes the top padding alone.
             val padStart = paddingInfo.start?.let { itemResources.getDimensionPixelSize(it) } ?: itemView.paddingStart
             val padTop = paddingInfo.top?.let { itemResources.getDimensionPixelSize(it) } ?: itemView.paddingTop
             val padEnd = paddingInfo.end?.let { itemResources.getDimensionPixelSize(it) } ?: itemView.paddingEnd
             val padBottom = paddingInfo.bottom?.let { itemResources.getDimensionPixelSize(it) } ?: itemView.paddingBottom
             itemView.setPaddingRelative(padStart, padTop, padEnd, padBottom)
-        }
-
-        val bgRes = settings.backgroundRes
-        if (bgRes != null) {
-            // With no backgroundRes, the restored background stays, and the tint below is applied
-            // to whichever background is now set.
-            itemView.setBackgroundResource(bgRes)
         }
 
         val bgTint = settings.backgroundTint
@@ -83,10 +115,6 @@
             // wrapped as a single-color list.
             itemView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, bgTint))
         }
-
-        // Subclass binding runs last, so it sees the view already styled and can still override
-        // any of these settings.
-        bind(viewBinding, i)
     }
 
     final override fun createViewHolder(itemView: View): GroupieViewHolder<ViewBinding> {
@@ -111,11 +139,18 @@
         } else {
             itemView.doOnAttach { view -> view.findViewTreeLifecycleOwner()?.let { view.setViewTreeLifecycleOwner(it) } }
         }
-        // Remember the original margins, paddings, background and its tint so rebinding can restore them
-        val holderView = holder.itemView
+        saveInitialLook(holder.itemView)
+        return holder
+    }
+
+    /**
+     * Remembers the view's margins, paddings, background and its tint in the view tag, so that
+     * restoreInitialLook can put them back.
+     */
+    private fun saveInitialLook(holderView: View) {
         val layoutParams = holderView.layoutParams as? ViewGroup.MarginLayoutParams
-        // Without MarginLayoutParams, all four margins are recorded as 0, but bind writes them
-        // back only when the params are margin params.
+        // Without MarginLayoutParams, all four margins are recorded as 0, but restoreInitialLook
+        // writes them back only when the params are margin params.
         val marginStart = layoutParams?.marginStart ?: 0
         val marginEnd = layoutParams?.marginEnd ?: 0
         val marginTop = layoutParams?.topMargin ?: 0
@@ -132,6 +167,5 @@
             paddingStart, paddingEnd, paddingBottom, paddingTop, background, holderView.backgroundTintList
         )
         holderView.setTag(2131428222, initialViewSettings)
-        return holder
     }
 }
